A cloud contact record can carry phone numbers, e-mail addresses, messages, websites, postal addresses, company details and days, and every one of them is optional. Today the only way to learn which of these a record holds is to fetch each group and compare it with null. Company details are easy to miss, because they can arrive under either of two separate tags.

Let a caller ask a record whether it holds a given kind of detail, and get all the kinds it holds in a fixed order. Company details count as one kind whichever tag brought them. Parsing and the existing accessors stay as they are.

The record is a plain holder for one list element. The comment at the top says that each grouped detail is a nested object parsed by its own class, that an absent part stays null, and that callers must null-check a group before reading its lists. That rule works, but it leaves the question of what a contact actually contains to every caller, and the class offers no answer beyond the individual getters.

The question is a natural one for an address book. Anything that shows a contact probably wants a phone section only if there are phones, a website section only if there are websites, and so on. Written against the getters, that becomes a run of null comparisons, repeated wherever a contact is shown or summarised, and nothing draws attention to a group that somebody leaves out.

The company data makes this worse. The comment on those fields says company and companys are separate tags: one holds a single CloudAddressBookCompany directly, the other a wrapper that lists several. A caller who tests only getCompany misses a record that arrives with companys, and the reverse slip is just as easy. The two names differ by one letter, so the mistake is hard to spot in review. The record itself knows about both, so it is the right place to settle the matter once.

I want a small enum nested in the class, Detail, with one constant per kind, and two methods on the record. hasDetail answers for a single kind, and getPresentDetails returns every kind that is there. The second is built on the first, so the mapping from kind to field lives in one switch and the two answers cannot drift apart. Seven constants cover eight group fields, because COMPANIES is true when either company or companys is non-null.

A separate boolean method per group would also work, but it would give seven methods and still no way to loop over the kinds. Giving each tag its own constant would mirror the fields more closely, yet it would hand the company trap straight back to the caller. The cost of merging them is that a caller who sees COMPANIES still has to look at both getters to find the data, so I say that in the comment on the enum and note the shared kind beside the fields.

Presence has to mean exactly one thing, and I take it to be that the group object is not null. If a reply carries an empty tels element, the parser probably creates a group object with nothing in it, and hasDetail then returns true for TELS. Looking inside the groups would give a stricter answer, but it would tie this class to the list accessors of every group class, and I would have to check each of them first. The comment on hasDetail states the limit, so nobody takes true as a promise of at least one entry. The null-check rule in the top comment therefore stays valid, and I only add a pointer to the new methods there.

Take a record with a tels group and a companys group, and everything else absent. Today getTels returns an object, getCompany returns null, and a caller that stops there concludes that there is no company. With the new methods, hasDetail(Detail.COMPANIES) returns true, hasDetail(Detail.EMAILS) returns false, and getPresentDetails gives TELS followed by COMPANIES. A record with only text fields such as name gives an empty set, not null, so a loop over it simply does nothing.

For the set I use EnumSet, which iterates in declaration order. That makes the order of kinds fixed and independent of the order of elements in the reply. The set is built anew on each call, so a caller may change it without touching the record, and a later setDays(null) shows up in the next call but not in a set already handed out. Passing null to hasDetail fails in the switch with a NullPointerException, which I find acceptable for a programming error.

The XML mapping should not move. The fields are bound through their Element annotations, and neither the enum nor the two methods carries one, so I expect the parser to ignore them. The reply classes only hold lists of this type, as CloudAddressBookRsp does in setList, and they keep compiling because no existing member changes its name or signature.

A test should pin down four things: an empty record gives an empty set; each group setter on its own turns on exactly its kind; company alone, companys alone and both together each give a single COMPANIES; and a record filled in reverse still lists its kinds in declaration order. One further test that parses a small list element with a tels child would confirm that the mapping still works with the new members in the class.

@@ -3,15 +3,33 @@
  * CloudAddressBookRsp and CloudAddressAddRsp replies. Text fields map to child elements named
  * after the fields. Each grouped detail is a nested object parsed by its own class, for example
  * tels by CloudAddressBookTel. Every element is optional, so any absent part stays null, and
- * callers must null-check a group before reading its lists.
+ * callers must null-check a group before reading its lists. hasDetail and getPresentDetails tell
+ * which kinds of detail a record holds.
  */
 package com.obvalin.androidprotocol.xmlobject.contact;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "list")
 public class CloudAddressBookInfo {
+	/**
+	 * The kinds of grouped detail a record can hold. COMPANIES covers both company and companys,
+	 * so a caller that finds it must look at both getters.
+	 */
+	public enum Detail {
+		TELS,
+		EMAILS,
+		MESSAGES,
+		WEBSITES,
+		ADDRESSES,
+		COMPANIES,
+		DAYS
+	}
+
 	/**
 	 * Each tag name is the field name exactly as written, so cy_ContactId is read from a
 	 * cy_ContactId element.
@@ -40,7 +58,8 @@
     private CloudAddressBookAdd addresses;
     /**
      * company and companys are separate tags. company holds one CloudAddressBookCompany directly,
-     * while companys holds a wrapper whose company child lists several.
+     * while companys holds a wrapper whose company child lists several. Either one counts as
+     * Detail.COMPANIES.
      */
     @Element(required = false)
     private CloudAddressBookCompany company;
@@ -136,5 +155,42 @@
 	public void setDays(CloudAddressBookDays days) {
 		this.days = days;
 	}
+	/**
+	 * Tells whether the record holds the given kind of detail. Only the group object is looked at,
+	 * so a group without any entries still counts.
+	 */
+	public boolean hasDetail(Detail detail) {
+		switch (detail) {
+		case TELS:
+			return tels != null;
+		case EMAILS:
+			return emails != null;
+		case MESSAGES:
+			return messages != null;
+		case WEBSITES:
+			return websites != null;
+		case ADDRESSES:
+			return addresses != null;
+		case COMPANIES:
+			return company != null || companys != null;
+		case DAYS:
+			return days != null;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Lists the kinds of detail the record holds, in the order Detail declares them. The set is
+	 * built anew on each call and is empty when there are none.
+	 */
+	public Set<Detail> getPresentDetails() {
+		Set<Detail> present = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (hasDetail(detail)) {
+				present.add(detail);
+			}
+		}
+		return present;
+	}
 
 }
